Device.awaitCall is meant to wait for the engine to receive a given call, but it only checks whether that call appears anywhere in the record. A recording left by an earlier step satisfies it at once. So when a test awaits the same answer a second time, for example a second save or a second message box, the wait passes without the second answer ever arriving, and the test proves nothing. Each wait should need a recording that no earlier wait in the same run has already used. Every run started by create should begin fresh.

Today awaitCall polls up to 50 times, 100 ms apart. It stops as soon as ShadowActFrameVfJni.CALLS.contains(call) is true, and then asserts the same condition with a message that lists the whole record. The record is emptied only in create, before the activity is set up. Between create and the end of a test, every call the engine receives stays in the log. That includes answers some earlier step of the same test already waited for.

That is the weakness. contains answers "was this ever recorded since the run began", not "has this arrived since I started expecting it". The first wait for a call behaves as intended: the record is empty of it, so the loop sleeps and drains the main looper until the answer shows up. A second wait for the same call string is different. It finds the old recording at once and returns, even if the second answer is never sent. Calls such as "onCallbackSaveImage(1)" and "onCallbackMessageBox(1)" carry the same text on every success, so a test that saves twice or opens two message boxes cannot tell the second success from the first.

Two examples make it concrete. Say the record holds one "onCallbackMessageBox(1)" and a test awaits it. Under the present lines the loop condition is false on entry, the assertion passes, and nothing is waited for. That is fine, because the answer really came. Then the test triggers a second box, and that second answer never reaches the engine. The present lines again see contains true and pass at once. Under the new lines, the first wait finds one recording, none taken yet, so it passes and marks one as taken. The second wait needs a count above one. It polls the full 50 rounds, about 5 s, and then fails with "onCallbackMessageBox(1) in [...]", listing what was recorded.

Awaiting something new, or needing the call to be absent, is not the core of the fix. What I want is for each wait to take one recording of its call. So Device keeps a map from call string to how many recordings earlier waits have already taken. A wait reads that number as its baseline. It polls until the number of recordings of the call is strictly greater than the baseline, asserts the same thing, and on success stores the baseline plus one. A failed wait takes nothing, but after a failure the test is over anyway.

I considered snapshotting the record's length when awaitCall is entered and requiring the call to appear after that position. That does not work with how callers use it. They trigger the action first and only then call awaitCall, and an answer that arrives quickly may already be in the record by the time the wait starts. A position snapshot would then miss the very answer it should see. Counting per call string avoids that. An answer recorded before the wait began still counts, as long as no earlier wait took it.

I also considered one global cursor that advances past each matched call. That would force tests to await calls in the exact order the engine recorded them. The callers await things like "onCallbackPickImageFile(...)" and "onCallbackSaveImage(1)" after actions whose answers come partly from another thread, and I would rather not tie them to that order. Per-call counting keeps the order between different calls free. It also keeps every first wait, which is what almost all callers do, behaving exactly as today.

Counting needs care, because the comment on awaitCall says some answers reach the engine from another thread. Iterating the live record with an iterator could run into a concurrent add. So the count is taken from a copy made with new ArrayList over CALLS, and Collections.frequency is run on that copy. Copying goes through toArray, which does not iterate with a fail-fast iterator. The element type of CALLS is left open by copying into a list of Object, because frequency only needs equals. CALLS is probably an ordered list of strings, since it is described as a log and can be cleared, searched and printed. The counting relies on repeats being kept. If it turned out to be a set, the counts would never pass one, and that would still have to be checked.

The map of taken recordings has to be reset wherever the record itself is reset. Otherwise a count carried over from an earlier test would demand more recordings than a fresh, empty log can hold. So create clears it right next to CALLS.clear(), before setup. The comment there says "Both resets" and explains that they precede setup because creating the activity already records an engine call. With a third reset that wording would be false, so it becomes a statement about all the resets. The third one does not strictly need to precede setup, but keeping the resets together reads better and costs nothing.

The failure message stays character for character: the call, " in ", and the printed record. The polling limits stay at 50 rounds of 100 ms, and each round still sleeps and then calls idle. What changes for a caller is one thing only. A second awaitCall for a call string that was already awaited in the same run now waits for a new recording instead of passing on the old one. I state that in the javadoc of awaitCall, and the file's header comment gains a sentence about it, since that comment describes the helpers and the call log.

The map is a plain HashMap read and written only from the test thread, which is the only thread that calls awaitCall. It needs no synchronisation. The record is the only shared structure, and the copy handles that. The counter is stored as an Integer, and a missing entry is read as zero, so a call never awaited before starts from a baseline of zero. The new imports are ArrayList, Collections, HashMap and Map from java.util. They go in their own block between the android and the org imports.

A test that pins this down would, after a full launch and startEngine, trigger one message box and await its answer twice. The second wait should fail after its polling with the listed record. It would then trigger a second box and confirm that both waits pass. A second check would run create twice in a row and confirm that a wait in the second run passes on that run's first recording, which proves the reset in create covers the new state. Existing callers that await each call string once keep their current results unchanged.

@@ -5,7 +5,8 @@
  * sleeping and draining the main looper, until the activity has replaced its splash with a
  * GLSurfaceView, and launch chains the two. The other helpers reach that surface, its renderer and
  * the call log in ShadowActFrameVfJni.CALLS, and idle must follow anything posted to the main
- * looper before its effects are checked.
+ * looper before its effects are checked. Each awaitCall takes one recording of its call, so that
+ * awaiting the same call twice needs it recorded twice since create, not once.
  */
 package com.dorronor.hellocolorpencil;
 
@@ -21,6 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +35,9 @@
 
 /** Plays the device's part for the tests and the start class. */
 final class Device {
+	/** How many recordings of each call earlier awaitCall waits have taken since the last create. */
+	private static final Map<String, Integer> AWAITED = new HashMap<>();
+
 	private Device() {
 	}
 
@@ -55,10 +64,11 @@
 		gles.reqGlEsVersion = 0x20000;
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
-		// Both resets come before setup, because creating the activity already records an engine
-		// call, which LaunchTest checks right after create.
+		// The resets come before setup, because creating the activity already records an engine
+		// call, which LaunchTest checks right after create. The taken recordings go with the record.
 		PropertyUtil.getInstance().clearAll();
 		ShadowActFrameVfJni.CALLS.clear();
+		AWAITED.clear();
 		return Robolectric.buildActivity(HelloColorPencil.class).setup();
 	}
 
@@ -104,14 +114,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a call that reaches the engine from another thread. */
+	/**
+	 * Waits for a call that reaches the engine from another thread. Each wait takes one recording of the
+	 * call: a second wait for the same call needs a second recording, not the one an earlier wait took.
+	 */
 	static void awaitCall(String call) throws InterruptedException {
 		// Polls up to 50 times at 100 ms each, about 5 s, because some answers reach the engine
-		// from another thread; the failure message lists every call that was recorded.
-		for (int i = 0; i < 50 && !ShadowActFrameVfJni.CALLS.contains(call); i++) {
+		// from another thread; the failure message lists every call that was recorded. Only
+		// recordings beyond those that earlier waits already took count.
+		Integer taken = AWAITED.get(call);
+		int before = taken == null ? 0 : taken;
+		for (int i = 0; i < 50 && count(call) <= before; i++) {
 			Thread.sleep(100);
 			idle();
 		}
-		assertTrue(call + " in " + ShadowActFrameVfJni.CALLS, ShadowActFrameVfJni.CALLS.contains(call));
+		assertTrue(call + " in " + ShadowActFrameVfJni.CALLS, count(call) > before);
+		AWAITED.put(call, before + 1);
+	}
+
+	/** How often the call is recorded, read from a copy since another thread may still add to the record. */
+	private static int count(String call) {
+		return Collections.frequency(new ArrayList<Object>(ShadowActFrameVfJni.CALLS), call);
 	}
 }
